In the transfer search history, tapping a row or its delete icon reports the position the row had when it was last filled in. If the list has shifted since then without that row being refilled, the number is wrong, and a screen that deletes by position can remove the wrong entry.

The reported position should be the one the row holds at the moment of the tap, together with the record it shows. Taps on rows that have left the list, are awaiting a full refresh, or failed to fill in should report nothing. Clearing the history and the listener's methods stay as they are.

The click handlers for a history row are created inside onBindViewHolder, and both lambdas capture the parameter i. That value is fixed when the row is bound. The listener then receives it as the position in onDeleteClick and onRecordClick, however much later the tap comes. The interface comment says as much: the position is the one the record had when the row was bound.

That is only safe if every change to the list causes every visible row to be bound again. RecyclerView makes no such promise. After notifyItemRemoved or notifyItemInserted it moves the existing holders and adjusts their positions internally, and it does not call onBindViewHolder for rows whose content has not changed. The captured i is then simply out of date.

Take three records, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but neither has been rebound. Under the present lines, tapping delete on B reports 1 with record B, and tapping delete on C reports 2 with record C. A listener that removes by index would take out C in the first case, and in the second it would ask for index 2 in a list of two.

With the position looked up at the tap, the same two taps report 0 with B and 1 with C. Insertion works the same way in reverse: if a record goes in at the top and notifyItemInserted(0) is called, the row that was at 0 reports 0 today and will report 1.

There is a second form of the same fault, which is a quick double tap on the delete icon. The row for A can still be on its way out when the second tap lands, and today that tap reports 0 with A again, although index 0 now belongs to B. RecyclerView answers NO_POSITION for a holder whose item is removed, so I can recognise this case and say nothing to the listener.

The position should therefore come from getAdapterPosition on the holder, read when the click arrives. I use that method and not getBindingAdapterPosition because the latter only exists in newer releases of the library, and which release the build uses still has to be checked. This adapter is probably attached directly and not nested inside a combined one, in which case the two would give the same answer anyway.

One option would be to keep the lambdas in onBindViewHolder and only replace i with the lookup. That would cure the number, but it would go on allocating two listeners per bind for handlers that no longer depend on the bind at all. Once the position is read late, the only thing a bind still contributes is the record. So I wire the clicks once, when the holder is created, and let binding set just the text and the record.

The record needs a home for that, and the holder is the natural one: a private field on SearchHolder that onBindViewHolder assigns. I considered reading records.get(position) at the tap, but then the listener could receive something other than what the user sees if the list has been altered and the notification has not yet gone out. Keeping the bound record means the tap always concerns the text on the row, which is also what the present lambdas guarantee by capturing item.

Binding runs inside a try block that logs and swallows exceptions, and that matters here. If a list entry is null, the call to getStartStation throws before the listeners are set. On a fresh holder a tap then does nothing, but on a reused one the handlers from the earlier bind survive and report the earlier record. With a field, the same leak would come back unless I deal with it, so the bind sets the field to null first and fills it in only after the text is in place. A row that failed to bind then has no record and stays silent, whether fresh or reused.

The checks are the same for both kinds of tap: a listener is set, the row has a record, and the position is not NO_POSITION. I put them in one small method that the two reporting methods share, so the row body and the delete icon cannot drift apart. The listener is read at the tap from the adapter's field, as it is now, so a listener set after the rows were created still works. TransferFragment constructs the adapter first and calls setListener afterwards, so that order has to keep working.

The footer has no position to get wrong, but its handler is also reattached on every bind for no gain. I move it to creation as well, with the same null check and the same call to onClearClick. After that onBindViewHolder has nothing to do for a footer, so that branch goes away. FooterHolder stays a static class, and the adapter attaches the handler from outside, which is worth a line in its comment.

One consequence deserves to be stated openly. After notifyDataSetChanged and before the next layout pass, RecyclerView cannot say where a holder stands and returns NO_POSITION, so a tap in that short gap is dropped where today it would report the old index. I think that is right, because the old index is exactly the value that cannot be trusted at that point, and the user can tap again as soon as the list settles.

For existing callers the surface does not move. The three listener methods keep their names and parameters, the SearchHolder constructor is untouched, and view type 2 still produces the footer while any other type produces a record row. If the fragment refreshes the whole list after each deletion, as it probably does, every settled row reports the same number as before. The gain comes when single-row notifications are used, which become safe to adopt. The interface comment has to change, since it currently promises the bind-time position.

A test should lay out a RecyclerView with A, B and C, remove A, call notifyItemRemoved(0), run a layout and tap delete on B, expecting position 0 and record B. The same setup with a tap on the body of C should give 1 and C. A further case should tap a row after notifyDataSetChanged but before layout and expect no call. Another should rebind a used holder to a null entry and expect silence from both targets. Finally, the footer should still trigger onClearClick exactly once per tap, and no tap should fail when the listener is null.

@@ -1,6 +1,7 @@
 /*
  * Shows transfer search history as "start -> end" rows, followed by one footer row that clears the
- * history. Clicks are passed to an optional listener. getItemViewType gives view type 2 to the
+ * history. Clicks are passed to an optional listener. They are wired once, when a row is created,
+ * and a record row looks up its position at the moment of the click. getItemViewType gives view type 2 to the
  * last position and type 1 to every other position. onCreateViewHolder inflates the footer layout
  * for type 2 and a record row for any other type. For example, three records give a count of four:
  * positions 0–2 are records and position 3 is the footer.
@@ -42,14 +43,22 @@
     }
 
     /**
-     * The footer triggers onClearClick. The row body and the delete icon pass the record and the
-     * position it had when the row was bound.
+     * The footer triggers onClearClick. The row body and the delete icon pass the record the row
+     * shows and the position the row has at the moment of the click. A row without a current
+     * position, because it was removed or waits for a full refresh, reports nothing.
      */
     public interface OnSearchActionListener {
         void onClearClick();
 
+        /**
+         * The row body was clicked. position is current, also after rows above were removed or
+         * inserted.
+         */
         void onRecordClick(int position, TransferSearchRecord record);
 
+        /**
+         * The delete icon was clicked. position follows the same rule as in onRecordClick.
+         */
         void onDeleteClick(int position, TransferSearchRecord record);
     }
 
@@ -62,23 +71,14 @@
         try {
             if (holder instanceof SearchHolder) {
                 SearchHolder searchHolder = (SearchHolder) holder;
+                // Dropped first, so that a reused row whose binding fails below cannot report the
+                // record it showed before.
+                searchHolder.record = null;
                 // Reached only for positions below records.size(), because the last position is
                 // always the footer.
                 final TransferSearchRecord item = records.get(i);
                 searchHolder.ttRecord.setText(item.getStartStation() + " -> " + item.getEndStation());
-                searchHolder.imgDel.setOnClickListener((v) -> {
-                    // i is captured at bind time, so the reported position is the one the row had
-                    // when it was last bound.
-                    if (listener != null) listener.onDeleteClick(i, item);
-                });
-                searchHolder.rl_out.setOnClickListener((v) -> {
-                    if (listener != null) listener.onRecordClick(i, item);
-                });
-            } else if (holder instanceof FooterHolder) {
-                FooterHolder footerHolder = (FooterHolder) holder;
-                footerHolder.tt_clean.setOnClickListener((v) -> {
-                    if (listener != null) listener.onClearClick();
-                });
+                searchHolder.record = item;
             }
 
         } catch (Exception e) {
@@ -90,11 +90,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 2 is the footer type returned by getItemViewType.
         if (i == 2) {
-            View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clear_footer, viewGroup, false);
-            return new FooterHolder(footerView);
+            return createFooterHolder(viewGroup);
         }
+        return createRecordHolder(viewGroup);
+    }
+
+    /**
+     * Inflates the footer and wires its click. The footer needs nothing at bind time.
+     */
+    private FooterHolder createFooterHolder(ViewGroup viewGroup) {
+        View footerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_clear_footer, viewGroup, false);
+        FooterHolder footerHolder = new FooterHolder(footerView);
+        footerHolder.tt_clean.setOnClickListener((v) -> {
+            if (listener != null) listener.onClearClick();
+        });
+        return footerHolder;
+    }
+
+    /**
+     * Inflates a record row and wires its clicks. The handlers read the record and the position
+     * from the holder when they run, so they stay valid however often the row is bound or moved.
+     */
+    private SearchHolder createRecordHolder(ViewGroup viewGroup) {
         recordView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transfer_search_record, viewGroup, false);
-        return new SearchHolder(recordView);
+        SearchHolder searchHolder = new SearchHolder(recordView);
+        searchHolder.imgDel.setOnClickListener((v) -> reportDeleteClick(searchHolder));
+        searchHolder.rl_out.setOnClickListener((v) -> reportRecordClick(searchHolder));
+        return searchHolder;
     }
 
     @Override
@@ -111,6 +133,25 @@
         return 2;
     }
 
+    private void reportDeleteClick(SearchHolder searchHolder) {
+        int position = searchHolder.getAdapterPosition();
+        if (canReport(searchHolder, position)) listener.onDeleteClick(position, searchHolder.record);
+    }
+
+    private void reportRecordClick(SearchHolder searchHolder) {
+        int position = searchHolder.getAdapterPosition();
+        if (canReport(searchHolder, position)) listener.onRecordClick(position, searchHolder.record);
+    }
+
+    /**
+     * NO_POSITION means the row was removed or the list waits for a layout after a full refresh.
+     */
+    private boolean canReport(SearchHolder searchHolder, int position) {
+        return listener != null
+                && searchHolder.record != null
+                && position != RecyclerView.NO_POSITION;
+    }
+
 
     public class SearchHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tt_record)
@@ -119,6 +160,10 @@
         ImageView imgDel;
         @BindView(R.id.rl_out)
         View rl_out;
+        /**
+         * The record the row shows. Null until a binding succeeds, and such a row ignores clicks.
+         */
+        private TransferSearchRecord record;
 
         public SearchHolder(View view) {
             super(view);
@@ -127,7 +172,8 @@
     }
 
     /**
-     * A static nested class, so unlike SearchHolder it holds no reference to the adapter.
+     * A static nested class, so unlike SearchHolder it holds no reference to the adapter. The
+     * adapter sets the click handler on tt_clean when it creates the footer.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tt_clean)
